The SDK always loads the bundled log4j2 configuration, so an app that wants its own appenders, levels or file locations cannot supply one. Callers should be able to pass their own raw configuration resource at startup, with today's default kept when they don't.

Both init methods call AndroidLog4jHelper.initialise(context, R.raw.log4j2) with a hard-wired resource id. They also repeat the same three setup steps: store mContext, initialise log4j, and init the CrashLogCollecter. Because the resource id is fixed, a host app that needs a different log4j2 setup has no way in through the facade. It would have to call the helper itself and skip the SDK's init. The helper already takes a raw resource id, so the gap is only that LoggerSdk never lets a caller choose it.

I want one init overload that takes the Context and a log4j config resource id, holding the only copy of the setup sequence. The existing init(Context) becomes a call to it with R.raw.log4j2. The three-argument init also routes its setup through it, which removes the duplicated lines. It keeps its empty appSecret check and its return of 0. I considered adding a setter for the config id that takes effect on the next init. That adds state and an ordering rule on top of the existing one that init must run before the kernel and system collectors are enabled. A parameter on init is simpler and matches how the helper is already called.

A resource id of 0 is never a valid Android resource. The new overload treats 0 as "use the bundled configuration", so a caller holding an unset id still gets working logging. Any other invalid id is passed to the helper unchanged and will probably fail there the way any bad resource lookup does. The crash-collection wiring and the constant return value of 0 stay as they are.

Existing callers that run init(context) and then enableCrashLogCollecter(true) get exactly what they get today: log4j is initialised from R.raw.log4j2 and the crash collector is set up with the context. A test should pin down three cases. First, init(ctx) and init(ctx, 0) both load R.raw.log4j2. Second, init(ctx, someRawId) passes someRawId to the helper. Third, init(ctx, "secret", true) still initialises the crash collector and returns 0.

@@ -32,17 +32,24 @@
     }
 
     public int init(Context context) {
+        return init(context, R.raw.log4j2);
+    }
+
+    /**
+     * Same as {@link #init(Context)} but loads the log4j2 configuration from the given raw
+     * resource, so an app can ship its own appenders and levels. A resource id of 0 falls back to
+     * the bundled configuration.
+     */
+    public int init(Context context, int log4jConfigResId) {
         mContext = context;
-        AndroidLog4jHelper.initialise(context, R.raw.log4j2);
+        AndroidLog4jHelper.initialise(context, log4jConfigResId != 0 ? log4jConfigResId : R.raw.log4j2);
         CrashLogCollecter.getInstance().init(mContext);
         // Reports 0 on every call; no failure code is produced here.
         return 0;
     }
 
     public int init(Context context, String appSecret, boolean debug) {
-        mContext = context;
-        AndroidLog4jHelper.initialise(context, R.raw.log4j2);
-        CrashLogCollecter.getInstance().init(mContext);
+        init(context, R.raw.log4j2);
         if (appSecret != null && !"".equals(appSecret)) {
         }
         return 0;
